Stock change records can only be shown as one flat list. The row has a date header, but it is hidden on every row, and each row repeats the full date beside its time. With many changes on one day it is hard to see where a day starts.

A screen should be able to ask, when it creates the adapter, for records grouped by day: the date appears once above the first record of each day, without in and out totals, and the rows below show only hour and minute. Screens that do not ask must look as they do now.

The row already has a place for a date. In getView the container tvItemStockRecordDateInfo is set to View.GONE for every position, and the comment above that line says so plainly: each row shows only time, remark and amount. To make up for the missing header, the time is written as "yyyy/MM/dd HH:mm", so the date is there but repeated on every line. What is missing is a decision, per row, about whether the header belongs there.

Take three records added at 2020-05-02 18:30:00, 2020-05-02 09:05:00 and 2020-05-01 17:00:00, in that order. Today they read 2020/05/02 18:30, 2020/05/02 09:05 and 2020/05/01 17:00, with no header anywhere. With grouping on, the first row gets a header 2020/05/02 and the time 18:30, the second has no header and reads 09:05, and the third gets a header 2020/05/01 and reads 17:00. With grouping off, all three come out exactly as they do now.

I make this a choice at construction and not the new behaviour for everyone. GoodsInoutRecordActivity builds the adapter from a context and recordList, and that call has to keep compiling and keep its flat look until someone decides otherwise for that screen. The two-argument constructor therefore passes false on to a new three-argument one. A final field is enough, because a list has no evident reason to switch mode while it is on display, and a setter would raise the question of who refreshes the rows.

The header decision compares a row's day with the day of the row just before it, through getItem(position - 1). Position 0 has nothing before it and always starts a day. I prefer this to building a separate list of headers and records: the positions stay one to one with the records, which matters to any click handling that maps a position back to a bean. It also means that records appended at the end never alter the header of a row above them.

The comparison does rest on records of one day standing next to each other. If a list were in some other order, the same date could show up as a header more than once. I do not sort inside the adapter, since the list belongs to the caller and reordering it would be a surprise. That is one more reason for an explicit choice, and the constructor comment states the condition.

For the day itself I reuse DateUtils.getFormatDate with the same input pattern the time already uses, and only the output pattern differs: "yyyy/MM/dd" for the header, "HH:mm" for the row. A small helper holds the input pattern so that it is not written out for each use. Comparing the formatted days is simpler than cutting the first ten characters off the raw add time, and it keeps the header text and the comparison from drifting apart.

I have to be careful about an add time that does not parse. What getFormatDate gives back then still has to be checked; it is probably an empty string or null. TextUtils.isEmpty covers both by leaving the header hidden, so no blank bar appears, and TextUtils.equals copes with a null from the previous row. A valid record that follows such a one gets its header even if its day was already announced further up, which I find acceptable for damaged data.

The header also has views for an out and an in figure, and I hide both when the header is shown. Filling them would mean summing amounts over a whole day, and the adapter only knows the records it has been handed. If the screen loads its list in pages, which is probable for a history, the last day would show a partial total that looks final. It would also need a firm statement of which log type counts as in and which as out, and these lines only speak of colours. The date alone is always correct. Whether the layout carries fixed labels beside those two views still needs a look before a screen turns grouping on.

Recycled rows are the classic trap here. A view that carried a header at one position may be handed back for a position in the middle of a day, so the container's visibility has to be set on both paths, to VISIBLE or to GONE, on every call. The out and in views need no such reset, because no path in the new code makes them visible. The file's opening comment and the one about the always hidden header change as well, since the header is no longer hidden in every case.

A test should pin down the three-record example in both modes, checking header visibility, header text and time text. It should also pass a row that had a header back in for the second position and expect the header gone, and cover a list with a single record, where the header must appear under grouping. One case through the two-argument constructor guards the present look.

@@ -2,12 +2,14 @@
  * Fills the rows of a list that shows stock change records, on top of AdapterBase. getView reuses
  * a recycled row when one is offered and keeps the row's ViewHolder in the view's tag. It then
  * reads the StockListBean at the position and writes its time, remark and change amount into the
- * holder's views. The amount is tinted according to the record's log type.
+ * holder's views. The amount is tinted according to the record's log type. When grouping by day is
+ * asked for, the first record of each day also shows a header with its date.
  */
 package com.MelneRel.ui.goods.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +28,20 @@
 
 public class StockRecordAdapter extends AdapterBase {
 
+    // True when the first record of each day carries a date header.
+    private final boolean groupByDay;
+
    public StockRecordAdapter (Context context, List list){
+        this(context, list, false);
+    }
+
+    /**
+     * With groupByDay set, records of the same day must stand next to each other in the list;
+     * otherwise the header of that day appears more than once.
+     */
+    public StockRecordAdapter (Context context, List list, boolean groupByDay){
         super(context, list);
+        this.groupByDay = groupByDay;
     }
 
 
@@ -48,12 +62,9 @@
         // this cast throw ClassCastException.
         StockRecordBean.DataBean.StockListBean bean = (StockRecordBean.DataBean.StockListBean) getItem(position);
 
-        // The date header container is hidden for every row, so each row shows only the time,
-        // remark and amount.
-        holder.tvItemStockRecordDateInfo.setVisibility(View.GONE);
-        // The stored add time is parsed with the first pattern and rewritten in the second, which
-        // uses slashes and drops the seconds.
-        holder.tvItemStockRecordTime.setText(DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", bean.getAddTime(),"yyyy/MM/dd HH:mm"));
+        bindDateInfo(holder, position, bean);
+        // The seconds are always dropped. The date is left out too when the day header shows it.
+        holder.tvItemStockRecordTime.setText(formatAddTime(bean, groupByDay ? "HH:mm" : "yyyy/MM/dd HH:mm"));
         holder.tvItemStockRecordType.setText(bean.getRemark());
         holder.tvItemStockRecordNum.setText(StringFormatUtils.formatDouble(bean.getEditVal()));
         // Log types 1 and 2 each set their own amount colour. Any other type leaves whatever
@@ -64,6 +75,40 @@
             holder.tvItemStockRecordNum.setTextColor(Color.parseColor("#FF6A3C"));
         }
         return outerView;
+    }
+
+
+    /**
+     * Shows the date header on the first record of a day and hides it on every other row. The
+     * visibility is set either way, because a recycled row may come from the other case.
+     */
+    private void bindDateInfo(ViewHolder holder, int position, StockRecordBean.DataBean.StockListBean bean) {
+        String day = groupByDay ? formatDay(bean) : null;
+        if (TextUtils.isEmpty(day) || !startsNewDay(position, day)) {
+            holder.tvItemStockRecordDateInfo.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvItemStockRecordDateInfo.setVisibility(View.VISIBLE);
+        holder.tvItemStockRecordDay.setText(day);
+        // The list may hold only part of a day, so no totals are shown.
+        holder.tvItemStockRecordOut.setVisibility(View.GONE);
+        holder.tvItemStockRecordIn.setVisibility(View.GONE);
+    }
+
+    private boolean startsNewDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(day, formatDay((StockRecordBean.DataBean.StockListBean) getItem(position - 1)));
+    }
+
+    private String formatDay(StockRecordBean.DataBean.StockListBean bean) {
+        return formatAddTime(bean, "yyyy/MM/dd");
+    }
+
+    // Rewrites the stored add time in the given pattern.
+    private String formatAddTime(StockRecordBean.DataBean.StockListBean bean, String pattern) {
+        return DateUtils.getFormatDate("yyyy-MM-dd HH:mm:ss", bean.getAddTime(), pattern);
     }
 
 
